The gate test posts a task, sets all three values, and only then idles the main looper and looks at the result. Because nothing is checked in between, a gate that ignored its sources and merely queued the task would still pass.

The tests should show that a posted task stays held while any one source still lacks a value, whichever source comes last, and that it then runs exactly once. They should also pin down that a task posted once all the values are there runs too, without repeating the earlier one. The existing checks must stay as strict as they are.

The gate test claims that a task runs once all three sources have values, but it only proves half of that. It posts the task, calls setValue on place, permission and units back to back, idles the main looper once, and compares the list with "Halifax granted metric". Nothing looks at the list while a value is still missing, so the holding back, which is the whole point of a gate, goes unverified.

The cause is the timing of the looper. The header says that deliveries are expected to go through the main looper, and in a test that looper runs its queue when it is idled. All three values are in place before that happens. Take a broken gate whose post simply hands the task to the main looper and never looks at a source. Under the present lines the task sits in the queue, the three values arrive, the idle runs it, and it reads "Halifax granted metric". The assertion passes for a gate that does no gating.

A subtler mistake slips through as well. Suppose the gate waits only for units and forgets the other two. The present test sets units last, so again the string is complete and the test is green. Adding an idle between the existing calls would catch the first broken gate but still not this one, because units would remain the last to arrive. The order of arrival has to vary, not just the moment of checking.

So I want a test that goes through all six orders of the three sources. For each order it builds fresh sources and a fresh gate, posts one task, and before setting each value it idles the looper and asserts that the list is still empty. After the third value it idles again and expects exactly one entry. With the gate that ignores its sources, the first order, 0, 1, 2, fails at once: the first idle runs the task and the list holds "null null null" instead of being empty. With the gate that waits only for units, the order 0, 1, 2 passes, but 0, 2, 1 fails, since the list holds "Halifax null metric" by the time permission is about to be set.

Three orders, one per last source, would be enough to show that each source is waited for at the end. I prefer all six because the cost is a few more numbers in a list, and a gate that waits on its sources one after another could behave differently depending on which of the earlier two comes first. The failure message carries the order, so a failure inside the loop says which sequence broke. Without it, six rounds with the same expected string would be hard to tell apart.

I considered folding the interleaved idles into the existing test and decided against it. Setting all the values with no idle in between is a case of its own: everything arrives before the looper has had a chance to run. That sequence and its assertion stay as they are, and the new test covers the values that trickle in one at a time. Together they say more than either does alone.

The other gap is what happens once the gate is open. Nothing posts a task after the values are there, so a gate that released its queue on the last value and then forgot to let later tasks through would go unnoticed. A second test posts "first", sets the three values and idles, then posts "second" and idles again. The expected list is "first", "second". A gate that swallows the later task leaves only "first", and one that keeps its old tasks and replays them gives "first" twice, so a single comparison covers both mistakes.

Idling now happens in many more spots, and the full shadowOf expression repeated inside a loop would bury the steps that matter. I give it a small private helper, idleMainLooper, and use it in the two places in the owner test and the one in the existing gate test too, so the file has one way of doing this. The helper makes the same call as before, so what those tests do and assert does not change.

The header comment has to follow. It speaks of the third test as the gate test, which stops being accurate with three gate tests, and it says that each test idles the looper before asserting. I reword it to talk about the others, mention the order of arrival and later tasks, and tie the idling to assertions on deliveries.

No new imports are needed, since List, ArrayList and assertEquals are already in use, and the new tests treat the gate and its sources only in ways the present test does: the constructor with three sources, post, setValue and value. What I am relying on is that the gate really keeps this contract. That is probably so given the header's description, but it still has to be checked by running the tests, and if one of the new ones fails, the gate is the thing to look at rather than the expectation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the lifecycle helpers. The first checks that LiveData delivers only to
  * started owners, the second that a restored LifetimeActivity does not share its lifetime with a
- * fresh one, and the third that a CompletionGate holds a posted task until its three LatestValue
- * sources have values. Deliveries are expected to go through the main looper, so each test idles
- * it before asserting.
+ * fresh one, and the others that a CompletionGate holds a posted task until its three LatestValue
+ * sources have values, in whatever order they come, and lets later tasks through. Deliveries are
+ * expected to go through the main looper, so a test idles it before asserting on them.
  */
 package app.lifecycle;
 
@@ -34,6 +34,15 @@
      */
     public static class OwnerActivity extends LifetimeActivity {}
 
+    /**
+     * Runs everything queued on the main looper, so that whatever is due has happened by the time
+     * of the next check.
+     */
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void deliversToStartedOwnersAndHoldsBackFromStoppedOnes()
     {
         ActivityController<OwnerActivity> started = Robolectric.buildActivity(OwnerActivity.class).setup();
@@ -49,13 +58,13 @@
         data.setValue("rain");
         // Delivery is queued on the main looper, so the looper must be idled before the lists are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("rain"), toStarted);
         assertEquals(List.of(), toStopped);
 
         // Starting the stopped owner again is expected to hand it the value it missed.
         stopped.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("rain"), toStopped);
     }
 
@@ -73,6 +82,34 @@
         assertNotSame(restored.getLifetime(), fresh.getLifetime());
     }
 
+    @Test public void aGateHoldsItsTaskWhicheverSourceComesLast()
+    {
+        List<String> values = List.of("Halifax", "granted", "metric");
+        List<List<Integer>> orders = List.of(
+                List.of(0, 1, 2), List.of(0, 2, 1), List.of(1, 0, 2),
+                List.of(1, 2, 0), List.of(2, 0, 1), List.of(2, 1, 0));
+        for (List<Integer> order : orders)
+        {
+            LatestValue<String> place = new LatestValue<>();
+            LatestValue<String> permission = new LatestValue<>();
+            LatestValue<String> units = new LatestValue<>();
+            List<LatestValue<String>> sources = List.of(place, permission, units);
+            CompletionGate gate = new CompletionGate(place, permission, units);
+            List<String> ran = new ArrayList<>();
+            gate.post(() -> ran.add(place.value + " " + permission.value + " " + units.value));
+            for (int index : order)
+            {
+                // Idling before each value gives a task that was let through too early the chance
+                // to run, so that the check can catch it.
+                idleMainLooper();
+                assertEquals("Ran too early in order " + order, List.of(), ran);
+                sources.get(index).setValue(values.get(index));
+            }
+            idleMainLooper();
+            assertEquals("After all values in order " + order, List.of("Halifax granted metric"), ran);
+        }
+    }
+
     @Test public void aGateOverThreeQueuesRunsOnceAllThreeHaveValues()
     {
         LatestValue<String> place = new LatestValue<>();
@@ -86,7 +123,24 @@
         place.setValue("Halifax");
         permission.setValue("granted");
         units.setValue("metric");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("Halifax granted metric"), ran);
     }
+
+    @Test public void anOpenGateRunsALaterTaskWithoutRepeatingTheFirst()
+    {
+        LatestValue<String> place = new LatestValue<>();
+        LatestValue<String> permission = new LatestValue<>();
+        LatestValue<String> units = new LatestValue<>();
+        CompletionGate gate = new CompletionGate(place, permission, units);
+        List<String> ran = new ArrayList<>();
+        gate.post(() -> ran.add("first"));
+        place.setValue("Halifax");
+        permission.setValue("granted");
+        units.setValue("metric");
+        idleMainLooper();
+        gate.post(() -> ran.add("second"));
+        idleMainLooper();
+        assertEquals(List.of("first", "second"), ran);
+    }
 }
